The service-charge lookup runs every time the amount changes, but every request is left to finish. When the user types quickly, replies can arrive in any order. A charge worked out for an earlier amount can then overwrite the charge for the amount now in the field. It can also replace an "Invalid amount" or offline message that came later. Only the lookup for the latest amount should be able to update the charge on screen. Earlier lookups that are still pending should be dropped quietly, without a failure message.

`getServiceCharge` is documented as being asked on every change of the amount, and it shows no progress. Each call parses the amount, sends `networkService.getServiceCharge(...)` and enqueues an anonymous callback. No reference to the `Call` is kept. That callback later calls `view.setServiceCharge` with the body's details, or 0 when they are missing. It calls `view.setServiceChargedFaied` when the reply is not 2xx or the request fails. Nothing links a reply to the amount that produced it, so whichever callback runs last decides what the user sees.

Take typing "25" and then "250". Two requests go out. If the reply for "25" arrives second, the view ends up showing the charge for 25 while the field reads 250. It can also show a charge while the field holds something unparseable. Typing "250" and then "25O" gives `view.setServiceChargedFaied("Invalid amount")` right away. A moment later the still-pending "250" request calls `setServiceCharge` and silently replaces that message. The offline branch has the same problem: its message can be overwritten by a reply to a request sent before the connection dropped.

The fix is to make each lookup supersede the one before it. I keep the pending `Call<WalletChargeResponse>` in a field. At the very start of `getServiceCharge` I cancel it and clear the field. This happens before the connectivity check and before parsing, so the offline and invalid-amount exits drop older lookups too. Both callbacks then check whether their `call` is still the stored one and not cancelled. If it is not, they return without touching the view. When the current lookup completes, the field is cleared.

Cancelling alone would not be enough. A reply may already be on its way to the callback executor when `cancel()` runs, so the identity check against the field is the real guarantee. Cancelling is still worth doing because it stops the network work for amounts nobody cares about any more. Comparing by identity works because Retrofit's callbacks receive the same `Call` object that `enqueue` was invoked on. With the Android callback executor that is probably the wrapping call returned by the service method, and that is exactly the object I store.

Retrofit reports a cancelled call through `onFailure`, usually with an IOException saying "Canceled". Without the stale check in `onFailure`, every keystroke would flash "Failed to get service charge" for the lookup it just replaced. That would be worse than today. The check runs before anything else in `onFailure`.

I considered a sequence number captured per request and compared in the callbacks. It fixes ordering, but it leaves superseded requests running. I also considered debouncing the amount input. That belongs to the view and would add a delay the presenter cannot see. Holding the call gives both ordering and cancellation with state the presenter already understands. I put the cancel-and-clear step and the staleness test in two small private helpers next to `getToken`, so the callbacks stay short.

Threading: Retrofit delivers callbacks on the Android main thread, and `getServiceCharge` is probably called from a text-change listener on that same thread. The field is therefore only touched from one thread and needs no synchronisation. `getToken()` can still throw when no token row exists. In that case the older call has already been cancelled and the field cleared, which is harmless.

For a stale non-2xx reply I return before `errorMessage` runs. That means an OauthError on a superseded lookup does not mark the token expired. The current lookup uses the same stored token, so it will hit the same error and go through `errorMessage` normally. A current reply behaves exactly as today: details of 10.0 show 10.0, a missing body shows 0, an ErrorResponse message reaches `setServiceChargedFaied`, and other failures give "Failed to get service charge".

Nothing else in the presenter changes. Validation, service info and the wallet load each run once per user action and keep their current behaviour. `onDestroy` stays empty, because this work is about which reply may speak for the current amount, not about the screen's lifecycle. The constructor and the public signatures are unchanged, so the activity that builds the presenter compiles and behaves as before.

A test should drive two `getServiceCharge` calls with controllable fake calls and complete the first one after the second. It should pin down these points:
- The view receives only the second charge.
- The first call was cancelled.
- A cancelled call's `onFailure` produces no `setServiceChargedFaied`.
- "Invalid amount" following a pending lookup is not overwritten when that lookup's reply arrives.

The network service comes from `NetworkUtil`, so such a test probably needs a mock web server or a stubbed Retrofit instance.

@@ -47,6 +47,11 @@
      */
     private final Retrofit retrofit;
     private final NetworkService networkService;
+    /**
+     * The service-charge lookup still waiting for a reply. A newer amount replaces it, so only the
+     * charge for the latest amount reaches the view.
+     */
+    private Call<WalletChargeResponse> serviceChargeCall;
 
     public LoadToEsewaPresenter(LoadToEsewaContract.View view, DaoSession daoSession, TmkSharedPreferences tmkSharedPreferences) {
         this.view = view;
@@ -64,6 +69,24 @@
         // Loads every stored token row and uses the first one. With no row stored, get(0) throws
         // IndexOutOfBoundsException, so a token must be saved before any wallet request is made.
         return Utility.getToken(daoSession.getTokenResponseDao().loadAll().get(0));
+    }
+
+    /**
+     * Drops the pending service-charge lookup, if any, so its reply never reaches the view.
+     */
+    private void cancelServiceChargeCall() {
+        if (serviceChargeCall != null) {
+            serviceChargeCall.cancel();
+            serviceChargeCall = null;
+        }
+    }
+
+    /**
+     * A lookup is stale once it has been cancelled or a newer amount has replaced it. Checking the
+     * identity as well covers a reply that was already being delivered when cancel ran.
+     */
+    private boolean isStaleServiceCharge(Call<WalletChargeResponse> call) {
+        return call.isCanceled() || call != serviceChargeCall;
     }
 
     /**
@@ -157,10 +180,14 @@
     }
 
     /**
-     * Asked on every change of the amount, so no progress is shown.
+     * Asked on every change of the amount, so no progress is shown. Each request supersedes the one
+     * before it: an older lookup still in flight is cancelled and its reply is ignored.
      */
     @Override
     public void getServiceCharge(String amount, String associatedId, String serviceChargeOf) {
+        // Done first so that a lookup for an earlier amount cannot overwrite whatever this call
+        // reports, including the offline and invalid-amount messages below.
+        cancelServiceChargeCall();
         // Going offline reports through the charge-failure callback rather than a dialog, matching
         // the silent, progress-free design of this lookup.
         if (!Utility.isNetworkConnected()) {
@@ -176,9 +203,17 @@
             view.setServiceChargedFaied("Invalid amount");
             return;
         }
-        networkService.getServiceCharge(getToken(), value, serviceChargeOf, associatedId).enqueue(new Callback<WalletChargeResponse>() {
+        // Kept so that the next amount change can cancel it and the callbacks can tell whether they
+        // still belong to the latest amount.
+        serviceChargeCall = networkService.getServiceCharge(getToken(), value, serviceChargeOf, associatedId);
+        serviceChargeCall.enqueue(new Callback<WalletChargeResponse>() {
             @Override
             public void onResponse(Call<WalletChargeResponse> call, Response<WalletChargeResponse> response) {
+                // A reply for an amount that has since changed is dropped without a word.
+                if (isStaleServiceCharge(call)) {
+                    return;
+                }
+                serviceChargeCall = null;
                 if (response.isSuccessful()) {
                     // A missing body or details is shown as a charge of 0 rather than as an error;
                     // details of 10.0 shows 10.0.
@@ -194,6 +229,11 @@
 
             @Override
             public void onFailure(Call<WalletChargeResponse> call, Throwable t) {
+                // Cancelling a superseded lookup also lands here; it is not a failure to report.
+                if (isStaleServiceCharge(call)) {
+                    return;
+                }
+                serviceChargeCall = null;
                 view.setServiceChargedFaied("Failed to get service charge");
             }
         });
